Tapping the outlined login button crashes the app if the login activity cannot be resolved on the device. The user should stay on the login screen and get a short, readable message, and the cause should stay available to developers for diagnosis.

The click handler of the outlined button builds an explicit Intent for LoginActivity and hands it straight to context.startActivity. Android throws ActivityNotFoundException when the target is absent from the merged manifest or its component is disabled. Nothing in the handler catches that, so the exception leaves the click callback on the main thread and the process dies. As the comment above the button says, this click never reaches submit, so whatever handles submit has no chance to report the failure either. The handler is the only place that can.

I catch the exception around startActivity and show a long Toast from the same context. Asking the package manager first whether the Intent resolves would be an alternative, but that adds a second lookup and still leaves the launch itself unguarded. Sending the failure through submit would need an event meant for it, and this button deliberately stays out of that path. A Toast needs no state, which suits a handler that only has a context to work with.

I catch only ActivityNotFoundException. Any other exception from the launch points to a different programming mistake, and a message about a page that cannot be opened would hide it. Because the app no longer crashes in this case, the stack trace would vanish with it, so I log the exception at error level. The text suggests updating the app, since trying again on the same install will probably fail the same way.

With LoginActivity declared and enabled, a tap opens it under both the present and the new lines, and no message appears. With its component disabled, a tap ends the app today; afterwards the screen stays up and the Toast reads "Could not open the login page. Please update the app and try again." A test should pin down both cases, using a context whose startActivity throws ActivityNotFoundException for the second, and check that a different exception still propagates.

@@ -8,7 +8,10 @@
  */
 package com.ralrirex.mobiemr.frismkotlin.ui.main.screens.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,7 +124,18 @@
             // Starts LoginActivity with an explicit Intent, so this click never reaches the submit
             // callback.
             CustomAuthButtonOutline("Login with mobiEmr Connect") {
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                try {
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing downstream sees this click, so the failure has to be reported here.
+                    // Other exceptions are left to propagate.
+                    Log.e("LoginScreen", "LoginActivity could not be started", e)
+                    Toast.makeText(
+                        context,
+                        "Could not open the login page. Please update the app and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
